Filling in a seven-parameter record takes a no-argument construction followed by eight separate setter calls. It is easy to forget one, especially the flag that switches the parameters on. Callers should be able to create a fully populated, enabled record in a single step.

Today the only public way to get a SEVENPARA is the no-argument constructor. It calls coordconvertlibJNI.new_SEVENPARA() and takes ownership of the pointer. Every field then has to be pushed across one at a time: setX0, setY0, setZ0, setRX, setRY, setRZ, setScale, and finally setBUseSeven. A caller who supplies all seven values but forgets setBUseSeven(true) ends up with parameters that are probably never applied, and nothing in the class points that out.

I want a second public constructor that takes the three translations, the three rotations and the scale in the order the getters and setters are declared. It chains to this(), so allocation and ownership work exactly as they do now, and delete and finalize still free the record. It then stores each value through the existing setters and sets bUseSeven to true, because anyone passing the parameters in clearly means to use them. I prefer this to a separate "set all" method. A constructor keeps the common case to one expression, and the individual setters remain for later adjustment. I keep the existing no-argument constructor, the protected adopting constructor and getCPtr unchanged, so code that calls getBUseSeven or getRX on records built the old way behaves as before.

With the new constructor, new SEVENPARA(1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.0) gives getX0() 1.0, getY0() 2.0, getZ0() 3.0 and getBUseSeven() true. Today the same state needs new SEVENPARA() followed by eight setter calls. The constructor does no unit conversion: whatever units the native library expects for the rotations and scale are passed straight through.

The file's header comment says "the public constructor" in the singular, so it has to be reworded to cover both public constructors. A test should build a record with distinct values for all seven parameters and check that each getter returns its value. It should also check that getBUseSeven is true and that delete can be called twice without trouble.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native seven-parameter record that lives behind a JNI handle. Each getter and setter
  * reads or writes one field of that record through coordconvertlibJNI, passing the raw pointer
- * together with this object. The public constructor allocates a new native record and owns it,
+ * together with this object. The public constructors allocate a new native record and own it,
+ * one of them also filling in all seven parameters and enabling them,
  * while the protected constructor adopts an existing pointer with the ownership flag it is given.
  * delete frees the record only when it is owned and then clears the pointer, and finalize calls
  * delete so that an unreleased record is freed when the object is collected.
@@ -138,4 +139,21 @@
   {
     this(coordconvertlibJNI.new_SEVENPARA(), true);
   }
+  
+  /**
+   * Allocates a fresh native record, takes ownership, stores all seven parameters and sets
+   * bUseSeven to true so that they are applied.
+   */
+  public SEVENPARA(double x0, double y0, double z0, double rx, double ry, double rz, double scale)
+  {
+    this();
+    setX0(x0);
+    setY0(y0);
+    setZ0(z0);
+    setRX(rx);
+    setRY(ry);
+    setRZ(rz);
+    setScale(scale);
+    setBUseSeven(true);
+  }
 }
